Pausing a level can stack pause overlays. If the player opens the pause overlay (back or menu) and then sends the game to the background, returning builds a second overlay on top of the first. Each further trip to the background adds another. Resume then clears only the newest one, so the older overlays probably stay over the running level with buttons that no longer respond.

A level should show at most one pause overlay, however often the activity is paused. Resume should leave the level clear. The music should still stop every time the game goes to the background.

Today `pause()` does the same thing on every call. It sets `paused`, makes the `gc.music34.c()` call, builds a fresh `org.andengine.c.a_2` container, passes it to `a(...)`, and fills it with the `img83Region` sprite and three buttons (Resume, Restart, Quit). Right after it is built, before it is passed to `a(...)`, the new container is stored in `pauseOverlay`. Nothing checks whether a level that is already paused is being paused again.

Two of the three callers protect themselves. `onBackKeyPressed` calls `pause()` only when `paused` is false and otherwise quits. `onKeyPressed` toggles on the same flag. `onActivityPaused` has no such check and calls `pause()` unconditionally, so it is the path that causes the problem.

`onActivityResumed` does not undo a pause. Its comment says that `paused` stays true and the level waits behind its overlay, and it only calls `gc.music34.b()` so the music plays again. That means the activity can leave and come back any number of times while the overlay stays open. Each departure goes through `onActivityPaused`, which builds another full overlay and overwrites `pauseOverlay` with it.

Here is a concrete sequence under the present lines. The player presses back, which creates overlay one. They press home, and `onActivityPaused` creates overlay two. They return, and the music plays again. They press home again, which creates overlay three. They return and press the menu key. Because `paused` is true, `resume()` runs. It sets `paused` to false, hands overlay three to `b`, calls `j.clear()`, and calls `gc.music34.b()`. Overlays one and two are no longer held in any field, so nothing in this class can reach them again. They were added to the scene through `a(...)` and never passed to `b`, so they probably stay drawn over the running level. Their buttons are probably dead too, because `j.clear()` has already run. The player sees a paused-looking screen that ignores taps, while `paused` says the level is running.

The cause is that `pause()` is not idempotent, while one of its callers can call it again and again. I think the right place for the guard is `pause()` itself. If `paused` is already true, it returns before building anything. The single overlay the player opened stays as it is, and `pauseOverlay` keeps pointing at it. Any caller added later gets the same protection for free.

The alternative the code suggests is to copy the check from `onBackKeyPressed` into `onActivityPaused` and leave `pause()` alone. I prefer the guard inside `pause()` because it makes the rule part of the method, and callers no longer have to remember it. `onActivityPaused` still needs its own branch for a different reason, which follows.

There is a music subtlety that a bare guard would break. While the overlay is open, `onActivityResumed` calls `gc.music34.b()`, which its own comment says makes the music play again. If the activity then goes to the background a second time, today's duplicate `pause()` call at least repeats the `gc.music34.c()` call. If `pause()` simply returned early, that call would be skipped, and the music would probably keep playing while the game is in the background. So when `paused` is already true, `onActivityPaused` makes the `gc.music34.c()` call itself. Otherwise it calls `pause()` as before. The first trip to the background then behaves as it does now, and later trips get the same music call without a new overlay.

`resume()` gets a matching guard that returns unless `paused` is true. After the overlay is handed to `b`, `pauseOverlay` is set to null. Today every path into `resume()` already checks the flag: the menu key tests it, and the Resume button exists only while an overlay is up. The guard covers the gap where the Resume button could fire twice before `j.clear()` takes effect. Without it, the second call would pass `b` a reference that was already handed over and repeat `gc.music34.b()`. Clearing `pauseOverlay` means the class no longer keeps a stale container that is no longer on screen. The next `pause()` builds a fresh one, just as it does today.

With the new lines, the same sequence goes like this. Back creates overlay one. Home finds `paused` true, makes only the music call, and builds nothing. Returning calls `gc.music34.b()`. Home again makes the music call once more and builds nothing. The menu key runs `resume()`, which hands overlay one to `b`, clears `pauseOverlay`, clears `j` and plays the music. Exactly one overlay was ever built, and it is the one that gets cleared. A simpler case, where home is pressed while the level is running, is unchanged: `paused` is false, so `pause()` runs and builds one overlay, exactly as now.

The other behaviours stay the same. A first back still pauses, and a second back with the overlay open still quits through `quit()`, which does not touch `pauseOverlay`. Restart still calls `startLevel` with the same level. `paused` still reads true after an activity pause, which is what the level flow test relies on when it asserts `level35.paused`. The comment in `onActivityResumed` about the next back quitting and the next menu key resuming also stays accurate. I am adding a comment above `onActivityPaused` that explains the music-only branch. I am extending the comment on `pause()` to say that only one overlay is ever built, so the old one-line description does not read as "every call builds one".

A test should pin down a few things. First, pause via back, then call `onActivityPaused` and `onActivityResumed` twice, then resume with the menu key. The scene should have no pause overlay attached and `paused` should be false. Second, after `onActivityPaused` on an already paused level, `paused` is still true and the back key still quits to the level select. Third, a plain `onActivityPaused` on a running level still leaves `paused` true with a single overlay. Whether the leftover overlays really stay on screen depends on how `a` and `b` behave on this scene, which still has to be checked in the engine code. The fix does not depend on that, because it simply never builds the extra overlays.

@@ -60,8 +60,13 @@
 		coinsText.a("Coins: " + coins);
 	}
 
-	// The level stops behind an overlay with Resume, Restart and Quit.
+	// The level stops behind an overlay with Resume, Restart and Quit. Only one overlay is ever
+	// built: a pause while already paused (the activity leaving with the overlay open) keeps the
+	// existing overlay and its buttons as they are.
 	private void pause() {
+		if (paused) {
+			return;
+		}
 		paused = true;
 		gc.music34.c();
 		pauseOverlay = new org.andengine.c.a_2(0, 0);
@@ -73,8 +78,12 @@
 	}
 
 	private void resume() {
+		if (!paused) {
+			return;
+		}
 		paused = false;
 		b(pauseOverlay);
+		pauseOverlay = null;
 		j.clear();
 		gc.music34.b();
 	}
@@ -88,8 +97,15 @@
 		SceneManager.getInstance().showLevelSelect(gc.engine);
 	}
 
+	// Already paused, the overlay stays as it is and only the music call that pause makes is
+	// repeated, since onActivityResumed plays the music behind the overlay; otherwise the level
+	// pauses as usual.
 	public void onActivityPaused() {
-		pause();
+		if (paused) {
+			gc.music34.c();
+		} else {
+			pause();
+		}
 	}
 
 	// The music plays again; the level waits behind its overlay.
